The network picker fills its list straight from each scan, so an access point name heard from several radios shows up several times. Hidden networks show up as blank rows. Tapping a blank row closes the picker without a result, and the user is dropped back on the previous screen with nothing chosen. The list should show each visible network name once, leave out nameless entries, and put the strongest networks at the top. Then every row can be picked and the likely choice is easy to find.

Today the scan receiver handles SCAN_RESULTS_AVAILABLE_ACTION by reading wifiManager.getScanResults(). It clears wifiAPs and appends scanResult.SSID for every entry, in whatever order the scan reports them, then calls adapter.notifyDataSetChanged(). The comment above that loop says so plainly: duplicate and empty names are kept as the scan reports them. A scan returns one ScanResult per access point, not per network. A home network with a repeater, or an office with a dozen access points sharing one name, therefore fills the list with copies of the same name. Hidden networks report an empty SSID and become blank rows.

The blank rows are where this stops being cosmetic. In onItemClick, when an ip extra is present, the tapped name goes through the null-or-empty check. An empty name skips setResult but still reaches finish(). The caller receives RESULT_CANCELED, as the existing comment there explains. Tapping a row that looks selectable therefore closes the screen and throws the user back with nothing chosen. Duplicates do no harm on their own, but they push other networks down the list for no benefit, since every copy returns the same string in the ap extra.

Here is a concrete batch of four results with SSID and level: Home at -70, an empty SSID at -50, Home at -40, and Office at -60. The present lines show four rows: Home, a blank row, Home, Office. Tapping the second row with an ip extra set finishes the activity with RESULT_CANCELED. Under the new lines the same batch is first ordered by level, giving Home -40, empty -50, Office -60, Home -70. The empty entry is dropped and the second Home is skipped as already seen, so the list shows Home then Office. Every visible row returns its name when tapped.

I want the filtering in one small private method that takes the List<ScanResult> and returns the names to show. The receiver then only clears wifiAPs, adds that result with addAll, and notifies the adapter. wifiAPs must keep being changed in place rather than reassigned, because the adapter was built over that exact ArrayList in initViews. The field comment says the same. A new list handed to the field would leave the adapter showing stale data. clear plus addAll keeps the shared instance.

Ordering matters for which duplicate survives, not just for display. The ScanResult objects carry a level in dBm, where a less negative number is a stronger signal. I sort a copy of the batch by level descending, then walk it and keep the first occurrence of each name. Each name's position then reflects the best signal heard for it. The user's own network, usually the strongest, ends up near the top. Sorting after deduplication would lose that, because whichever copy came first in scan order would decide the position.

I sort a copy rather than the list returned by getScanResults. That list belongs to the framework call, and reordering it in place is not this method's business. The copy is cheap for a few dozen entries. The comparator is an anonymous Comparator<ScanResult>, which matches the anonymous Handler and BroadcastReceiver elsewhere in this class rather than introducing lambdas. It subtracts a.level from b.level. Levels are small negative integers, so the subtraction cannot overflow. Collections.sort is stable, so networks with equal levels keep the order the scan gave them.

The deduplication uses a HashSet<String> and its add return value. Keeping the ordered output in a separate ArrayList preserves the sorted order, which a plain set would not. A LinkedHashSet would also work, but the explicit list with a seen set reads more clearly and feeds addAll directly. The comparison is exact and case-sensitive. SSIDs are case-sensitive, so "home" and "Home" are different networks and both stay.

For the emptiness test I reuse the condition onItemClick already applies: null or isEmpty. I considered trimming whitespace, which would also catch names padded with control characters. But a network can legitimately be named with spaces, and onItemClick would happily return such a name. Trimming would hide a network the user can actually choose. Matching the existing tap check exactly means every row that survives is one a tap would accept. I name the local variable apName so it does not shadow the ssid and name fields of the activity.

The guard in onItemClick stays as it is. Once the list can no longer hold empty names, that branch becomes defensive rather than expected, but removing it would make the tap path depend on the receiver's filtering. Its comment, however, currently reads as if empty names routinely reach it. I reword it to say the list holds none, and that the guard still ends with RESULT_CANCELED should one appear. The receiver's comment about keeping duplicates and empty names becomes false and is replaced. The class header comment, which says each scan result replaces the list, gains the new rule: distinct, non-empty names, strongest first.

New imports are needed for Collections, Comparator, HashSet and Set, all from java.util next to the existing ArrayList and List imports. Nothing callers rely on changes. The ap extra, the result codes, the ssid/name/ip extras and the public methods stay the same. The caller that starts this activity through an Intent and reads ap back sees the same contract, only with a cleaner list to choose from. The one visible difference is order: rows now follow signal strength instead of the scan's arbitrary order. The task names that change.

Some edge cases. A batch made only of hidden networks now leaves the list empty instead of full of blank rows, and the adapter simply shows nothing. A null scanResults is still skipped by the existing check before the helper is called, so the list keeps its previous contents. A new batch still replaces the whole list. So a network that drops out of range disappears at the next scan, and a name that moves from weak to strong moves up.

A test should drive the receiver with a crafted batch. The Robolectric setup already builds this activity, and Robolectric probably lets the shadow WifiManager be fed scan results before the broadcast is sent. Using the example above, the test should check that the adapter count is two, that position zero is Home and position one is Office, and that tapping position zero with an ip extra set finishes with RESULT_OK and ap equal to Home. A second case with two names at equal level should pin down that scan order breaks the tie, and a third with differently cased names should show both are kept.

@@ -3,8 +3,9 @@
  * onCreate registers a receiver for scan results and then, once coarse location permission is held
  * or has been asked for, posts a message whose handler starts a scan, retrying every 5 seconds
  * while startScan refuses. Each scan result replaces the shared wifiAPs list that backs the
- * adapter. A tap returns the chosen name as the ap extra only when the caller passed a non-empty
- * ip extra.
+ * adapter with the distinct, non-empty network names of the batch, strongest signal first, so
+ * every row names a network that can be returned. A tap returns the chosen name as the ap extra
+ * only when the caller passed a non-empty ip extra.
  */
 package com.js.wifilight.view.activity;
 
@@ -30,7 +31,11 @@
 import com.js.wifilight.adapter.WifiAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class WifiListActivity extends Activity implements View.OnClickListener,AdapterView.OnItemClickListener{
 
@@ -195,26 +200,53 @@
 		if (intent.getAction().equals(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION)) {
 				List<ScanResult> scanResults = wifiManager.getScanResults();      
 				if (scanResults != null) {
-					// Each batch replaces the whole list; duplicate or empty names are kept as the
-					// scan reports them.
-					wifiAPs.clear();      
-					for (ScanResult scanResult : scanResults) {
-						wifiAPs.add(scanResult.SSID);
-					}
+					// Each batch replaces the whole list in place, so the adapter keeps the same
+					// backing list; hidden networks and repeated names are left out.
+					wifiAPs.clear();
+					wifiAPs.addAll(collectNetworkNames(scanResults));
 					adapter.notifyDataSetChanged();
 				}
 				
             }
 		}
 	}; 
+
+	/**
+	 * Turns one batch of scan results into the names to list. Entries without a name, as hidden
+	 * networks report them, are left out, and a name heard from several access points appears
+	 * once. The batch is ordered by signal level first, so each name sits where its strongest
+	 * access point puts it and the strongest networks come first; equal levels keep scan order.
+	 */
+	private ArrayList<String> collectNetworkNames(List<ScanResult> scanResults) {
+		List<ScanResult> sorted = new ArrayList<ScanResult>(scanResults);
+		Collections.sort(sorted, new Comparator<ScanResult>() {
+			public int compare(ScanResult a, ScanResult b) {
+				// A higher level (less negative dBm) is a stronger signal and comes first.
+				return b.level - a.level;
+			}
+		});
+		Set<String> seen = new HashSet<String>();
+		ArrayList<String> names = new ArrayList<String>();
+		for (ScanResult scanResult : sorted) {
+			String apName = scanResult.SSID;
+			// Same test as onItemClick, so every listed name can be returned by a tap.
+			if (apName == null || apName.isEmpty()) {
+				continue;
+			}
+			if (seen.add(apName)) {
+				names.add(apName);
+			}
+		}
+		return names;
+	}
 
 	public void onItemClick(AdapterView<?> parent, View view, int position,long id) {
 		// Without an ip extra a tap is ignored and the screen stays open.
 		if (this.ip != null && !this.ip.isEmpty()) {
 			WifiLightApplication app = (WifiLightApplication) ((Activity)mContext).getApplication();
 		    String ap = wifiAPs.get(position);
-		    // An empty name still finishes the screen without setting a result, so the caller gets
-		    // RESULT_CANCELED, the default.
+		    // The list holds no empty names, but should one appear the screen still finishes
+		    // without setting a result, so the caller gets RESULT_CANCELED, the default.
 		    if (null != ap && !ap.isEmpty()) {
 		    	Intent intent = new Intent();
 		    	Bundle bundle = new Bundle();
